The rule that decides what an update-check result means is written twice, once for the silent check on start and once for the manual check, each time as nested conditions mixed in with Toast and dialog calls. The "newer than installed" comparison is duplicated, the ignored-version rule exists only inline, and none of it can be unit-tested without an Android context. The result should be sorted into one of a few named outcomes (failed, up to date, ignored, newer) by a single pure rule that both checks share and that tests can call directly. What users see must stay exactly as it is today.

Today `invoke` takes an (UpdateInfo, Throwable) pair and branches on `kind`. The silent branch runs its owner and only looks further when there is no error and a result. It casts the context to MainActivity, reads the installed version code and compares it with `info.versionCode`. Only when the offer is newer does it read `ignored_version_code` with a fallback of -1, and it shows the dialog if `info.forceUpdate` is set or the offer differs from the ignored code. The manual branch reports a failure by toast, treats a null result as up to date, repeats the same "greater than installed" comparison, and shows the dialog or the "latest" toast.

The weakness is not that either branch is wrong. The meaning of a result is spread across two sets of nested ifs that each mix the decision with its side effects. The "newer" comparison appears twice. The forced/ignored rule sits halfway down the silent branch, explained by a comment with an example instead of code that could check it. A test that wants to confirm "installed 12, offered 13, ignored 13, not forced gives nothing" today needs a MainActivity, SharedPreferences and a way to watch for a dialog.

So I want one static, side-effect-free method, `decide`, that takes the info, the throwable, the installed version code and the ignored version code and returns one of four int outcomes: `OUTCOME_FAILED`, `OUTCOME_LATEST`, `OUTCOME_IGNORED`, `OUTCOME_NEWER`. The order inside it copies today's precedence. An error wins first. A null info or a version code not above the installed one is "latest". A non-forced offer equal to the ignored code is "ignored". Everything else is "newer". The constants are public static final ints, so they are compile-time constants that the manual branch can switch on and a test can name. I am not using an enum, because nothing else in this class uses one, and plain ints keep the switch and the tests simple.

The silent branch keeps its shape around the call. The owner runs first, the `throwable == null && info != null` guard stays, and so does the MainActivity cast. I keep reading the preferences only when the offer is newer, so the branch makes exactly the calls it makes today. When the offer is not newer I pass `NO_IGNORED_VERSION`, and `decide` returns "latest" before it ever looks at the ignored code. Only `OUTCOME_NEWER` opens the dialog. The key string moves into `KEY_IGNORED_VERSION` with the same value, because UpdateDismissListener probably writes that exact key. The stored format does not change.

The manual branch passes `NO_IGNORED_VERSION` because it never honoured the ignored mark. It switches on the outcome: failed gives the failure toast, latest gives the "latest" toast, and the default, covering both newer and the theoretical ignored case, opens the dialog. It still reads the installed version code only when there is no error and a result. Otherwise it passes 0, which `decide` never reaches, because the throwable check or the null check decides first. I considered passing a flag to `decide` that says whether to honour the ignore mark. Passing the sentinel is simpler, and the default case already covers the odd match.

Take the silent check with installed 12 and an offer of 13, not forced, with 13 ignored. Today the inner condition is `false || 13 != 13`, so no dialog. With `decide` the outcome is `OUTCOME_IGNORED`, which is not `OUTCOME_NEWER`, so again no dialog. Offer 14 with the same ignore mark: today `14 != 13` shows the dialog; now the outcome is `OUTCOME_NEWER` and the dialog shows. A forced 13 with 13 ignored gives `OUTCOME_NEWER` because the forced check comes first in the ignore test, matching today's `info.forceUpdate ||`.

For the manual check, a non-null throwable gives `OUTCOME_FAILED` and the failure toast, even if an info object came along with it. That matches today, because the throwable test came first there too. A null info with no error gives the "latest" toast, as before. An offer equal to the installed version gives "latest" because the comparison is strict. Offer 13 over installed 12, ignored or not, shows the dialog as it does now.

Edge cases to keep in mind: a version code of -1 equals the sentinel, so a non-forced offer of -1 would classify as "ignored". That only matters if it were also above the installed code. In the silent branch it would then be hidden, exactly as today's `-1 != -1` hides it. In the manual branch the default case still shows the dialog. The header comment and the inline comments have to follow the code. The worked example moves into the Javadoc of `decide`, and the header now says the two branches share one rule.

A unit test can call `UpdateCheckHandler.decide` with no context at all. It should check that an error beats a present info, that null info gives latest, that equal and lower version codes give latest, that an ignored non-forced newer offer gives ignored while the forced one gives newer, and that a different newer offer gives newer.

@@ -3,7 +3,8 @@
  * the continuations in this package fill one of the two and leave the other null. Kind 0 runs its
  * owner, then shows the dialog only for a newer version that is forced or not marked ignored.
  * Other kinds run their owner and always report the outcome, either by toast or by dialog. Both
- * branches rely on UpdateUtils for the installed version code and for the dialog.
+ * branches rely on UpdateUtils for the installed version code and for the dialog, and both sort
+ * the result with decide, so the rule for failed, up to date, ignored and newer lives in one place.
  */
 package app.update;
 
@@ -25,6 +26,15 @@
     public final Lambda owner;
     public final Context context;
 
+    public static final int OUTCOME_FAILED = 0;
+    public static final int OUTCOME_LATEST = 1;
+    public static final int OUTCOME_IGNORED = 2;
+    public static final int OUTCOME_NEWER = 3;
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    // Fallback when no version has been ignored yet.
+    private static final int NO_IGNORED_VERSION = -1;
+
     public UpdateCheckHandler(Lambda cancel, Context context, int kind) {
         super(2);
         this.kind = kind;
@@ -44,17 +54,13 @@
                 if (throwable == null && info != null) {
                     MainActivity activity = (MainActivity) this.context;
                     int currentVersion = UpdateUtils.getVersionCode(activity);
-                    int versionCode = info.versionCode;
-                    if (versionCode > currentVersion) {
-                        // -1 is the fallback when no version has been ignored yet;
-                        // UpdateDismissListener stores a real version code under this key.
-                        int ignoredVersion = UpdateUtils.getPrefs(activity).getInt("ignored_version_code", -1);
-                        // Example: installed 12, offered 13, ignored 13 shows nothing unless
-                        // forceUpdate is true. An offer of 14 shows the dialog again because it
-                        // differs from the ignored code.
-                        if (info.forceUpdate || versionCode != ignoredVersion) {
-                            UpdateUtils.showUpdateDialog(activity, info);
-                        }
+                    // The ignored mark only matters for a newer version, so the preferences are
+                    // read only then; UpdateDismissListener stores a real version code there.
+                    int ignoredVersion = info.versionCode > currentVersion
+                            ? UpdateUtils.getPrefs(activity).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION)
+                            : NO_IGNORED_VERSION;
+                    if (decide(info, null, currentVersion, ignoredVersion) == OUTCOME_NEWER) {
+                        UpdateUtils.showUpdateDialog(activity, info);
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,23 +70,43 @@
                 Throwable throwable = (Throwable) object2;
                 ((DelayedActivityTask) this.owner).invoke();
                 Context context = this.context;
-                // Unlike the silent branch, a failure is reported here. A null result with no
-                // error counts as up to date, the same as a version that is not newer than the
-                // installed one.
-                if (throwable != null) {
-                    Toast.makeText(context, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
-                } else if (info1 != null) {
-                    int currentVersion = UpdateUtils.getVersionCode(context);
-                    if (info1.versionCode > currentVersion) {
+                // Unlike the silent branch, a failure is reported here and the ignored mark is
+                // not consulted: the user asked, so any newer version shows the dialog.
+                int currentVersion = throwable == null && info1 != null
+                        ? UpdateUtils.getVersionCode(context)
+                        : 0;
+                switch (decide(info1, throwable, currentVersion, NO_IGNORED_VERSION)) {
+                    case OUTCOME_FAILED:
+                        Toast.makeText(context, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    case OUTCOME_LATEST:
+                        Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
                         UpdateUtils.showUpdateDialog(context, info1);
-                    } else {
-                        Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sorts a check result into one outcome. An error wins; a null result or a version code not
+     * above the installed one is up to date; a non-forced offer equal to the ignored code is
+     * ignored. Example: installed 12, offered 13, ignored 13 gives OUTCOME_IGNORED unless
+     * forceUpdate is true; an offer of 14 gives OUTCOME_NEWER.
+     */
+    public static int decide(UpdateInfo info, Throwable throwable, int currentVersion, int ignoredVersion) {
+        if (throwable != null) {
+            return OUTCOME_FAILED;
+        }
+        if (info == null || info.versionCode <= currentVersion) {
+            return OUTCOME_LATEST;
+        }
+        if (!info.forceUpdate && info.versionCode == ignoredVersion) {
+            return OUTCOME_IGNORED;
+        }
+        return OUTCOME_NEWER;
+    }
 }
